The listing program ignores its command line. It can be pointed at another realm host only through the cysalio.host system property. The wait after connecting is fixed at two seconds, so on a slow realm the categories may be read before the pushed events have filled the model, and the only fix is to change the code.

Allow an optional host and an optional wait in milliseconds to be given as arguments. Bad arguments should be reported and end the run before any connect. Running with no arguments, including the existing no-argument construction, must behave exactly as it does today.

Today `main` throws its `args` away and calls the no-argument constructor. That constructor connects to `hostname` and then calls `Bug.sleep(2000)` before building the three categories. The field initializer sets `hostname` from the cysalio.host property, falling back to the fixed name. The 2000 is a literal inside the try block, so nothing outside the source can change it. The comment above the sleep explains why the pause exists: the categories read a model that the realm's pushed events fill. That makes the length of the pause the one setting that decides whether the listing is complete. Two seconds is a guess, and a slower realm or link needs longer.

I want `main` to accept up to two positional arguments: first the host, then the pause in milliseconds. Positional arguments suit a program this small, and they keep the first one natural: `MOTest somehost` does what it looks like it does. A second system property for the pause would also work and would match how the host is chosen now. But the program already has a `main`, and arguments are easier to vary per run than `-D` flags. So the command line becomes the primary way in, and the property stays as the fallback for the host.

To keep existing callers working, the no-argument constructor has to stay and keep its current behaviour. The test harness builds the program through `MOTest::new` and captures what it prints. So I keep `public MOTest()` and have it delegate with an empty array to a new `MOTest(String[] args)` that holds the real work. The harness's functional interface probably takes no arguments, so the method reference still resolves to the no-argument constructor. Adding an overload makes that reference inexact, and that would only matter if `printed` itself were overloaded, which is probably not the case. `main` then passes its own `args` to the new constructor.

The pause becomes an `int` field, `pause`, initialised to 2000, and the sleep call becomes `Bug.sleep(pause)`. Today `Bug.sleep` receives an int literal, so an int argument compiles whether its parameter is an int or a long. Field initializers run in the target constructor before its body, even when the call arrives through `this(...)`. So `hostname` already holds the property value and `pause` holds 2000 when the argument handling runs, and the arguments can simply overwrite them.

Validation runs first, before `ICommon.initialize()`, the router setup and `openSession`, so a mistyped command never opens a session. More than two arguments gets a short usage warning. A second argument that `Integer.parseInt` rejects, or one that parses to a negative number, gets a warning naming the bad text. Both cases end the process with status 2 through `Bug.warn` and `System.exit`, the same pair the connect failure already uses with status 1. The different status keeps a usage error apart from an unreachable host. `Bug.warn` is already called statically in the catch block. It is probably usable before `ICommon.initialize()` as well, since it is a plain utility, but that still has to be checked. A pause of 0 is allowed and means no wait. It is useful when the realm is known to push its events at once, though the listing may then come out empty. The host argument is taken as given; a bad name is caught by the existing connect failure path, whose message already prints `hostname` and so will now show the argument.

Some examples. With no arguments, `hostname` is the property value or the default, `pause` is 2000, and the run is identical to today's: same connect, same two-second sleep, same output. With `hostA 5000`, the session opens to hostA and the program waits five seconds before building `DiskCategory`. Every category is then constructed with hostA, because all of them take `hostname`. With `hostA soon`, `parseInt` throws, `pause` is set to -1, and the negative check prints "Pause must be a whole number of milliseconds, not soon." and exits with status 2 before anything connects. With `hostA -5`, the parse succeeds but the same check rejects the value. With three arguments, only the usage line is printed.

Some comments become wrong or incomplete and need mending. The field comment says the host is the cysalio.host property with the fixed name as default; it must now say that a first argument takes precedence. The header comment describes the run but says nothing about arguments, so I add a sentence on the two optional arguments and on bad arguments ending the run before the connect. The comment above the sleep still explains the pause correctly, and I extend it to say where the length now comes from. The catch block's comment about exiting with status 1 stays true.

Nothing in the category listing changes. The headings, the separator lines, the order of disk, volume and module, the casts and the `clear` calls all stay as they are. The pause argument only affects what happens before the first category is built, while the host argument also reaches each category's constructor and `getChildren` call through `hostname`.

A test should pin down that `new MOTest()` still prints what it prints today, which the existing harness already covers. It should also check that the `String[]` constructor with a host argument uses that host. The error paths call `System.exit`, so testing them needs the harness to trap the exit or to run the program as a separate process. I would at least check by hand that a non-numeric pause, a negative pause and three arguments each produce their warning and status 2 without any connect attempt.

I also considered letting the arguments pick which categories to list. That would mean wrapping each of the three listing blocks in a condition and re-indenting all of them, which is a much larger change. It also does nothing for the real fragility here, which is the fixed wait.

@@ -3,6 +3,8 @@
  * volume and module categories along with every child that each one returns. The router must be
  * ready and the session open before any category is built, because the categories read a model
  * that those events fill. A failed connect ends the process before any category output.
+ * Optional arguments are the host and the pause before querying, in milliseconds; a bad argument
+ * ends the process with status 2 before the connect.
  */
 import cysalio.be.command.Session;
 import cysalio.be.command.SessionManager;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 public class MOTest {
-    // The host is the cysalio.host system property, with the fixed name as default.
+    // The host is the first command-line argument if there is one, else the cysalio.host system
+    // property, with the fixed name as default.
     String hostname = System.getProperty("cysalio.host", "realmhost.example");
     String usrname = "slate";
     /**
@@ -30,12 +33,46 @@
     SessionManager manager;
     Session session;
     IResource resource;
+    // Milliseconds to wait after connecting; the second command-line argument overrides it.
+    int pause = 2000;
 
     public static void main(String args[]) {
-        new MOTest();
+        new MOTest(args);
     }
 
+    /**
+     * Lists the default host with the default pause, exactly as running without arguments does.
+     */
     public MOTest() {
+        this(new String[0]);
+    }
+
+    /**
+     * Takes up to two arguments: the host, which overrides the cysalio.host property, and the
+     * pause after connecting in milliseconds. Bad arguments end the process with status 2 before
+     * any connect.
+     */
+    public MOTest(String[] args) {
+        if (args.length > 2) {
+            Bug.warn("Usage: MOTest [host [pause-milliseconds]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            hostname = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                pause = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                pause = -1;
+            }
+            if (pause < 0) {
+                Bug.warn("Pause must be a whole number of milliseconds, not " +
+                         args[1] + ".");
+                System.exit(2);
+            }
+        }
+
         // Runs before ICommon.resource is copied below, so the copy sees whatever initialize has
         // set up.
         ICommon.initialize();
@@ -48,8 +85,9 @@
             // as the model looks it up there.
             EventRouter.getInstance().readyForEvents(true);
             session = manager.openSession(hostname, usrname, pw);
-            // The pause gives the realm time to push its events before the categories are queried.
-            Bug.sleep(2000);
+            // The pause gives the realm time to push its events before the categories are queried;
+            // it is two seconds unless the second argument sets it.
+            Bug.sleep(pause);
         } catch (Exception e) {
             // Any exception while connecting ends the process with status 1, so the listing code
             // below only runs once openSession has returned.
